The helpers that generate and measure test tones only work at 8000 samples a second. `tone` always builds an 8000 Hz buffer, and zero crossings can only be compared as a ratio between two buffers. Because of this, the SoundTouch rate test feeds an 8000 Hz tone declared as 44100 Hz and only checks that the two outputs differ. Nothing shows that SoundTouch lands on the right pitch at any declared rate.

We need tones at any sample rate and a way to read a buffer's actual pitch in hertz. The SoundTouch cases should then check that an eight-semitone shift gives the expected frequency at several common rates, not just a different result.

The file builds its test signals with `tone`, which computes amplitude times sin(2π·hz·i/8000) for each sample. The rate is fixed at 8000 inside the formula, so every buffer the tests make runs at 8000 samples a second. `zeroCrossings` counts sign changes over a window. The echo test turns two such counts over the same window into a frequency ratio and compares it with 2^(8/12) within 0.1. That works because both buffers share one rate and one window, so the rate cancels out. It also means no test ever states what pitch a buffer actually has.

The weak spot is `soundTouchWorksAtTheRateItIsGiven`. It feeds the same `tone(200, 8000, 10000)` to two processors, one told the input is 8000 Hz and one told it is 44100 Hz. It then only asserts that the outputs are not equal. That proves the declared rate reaches the native code. It does not prove that either run shifts the pitch correctly.

The 44100 run cannot be checked for pitch at all. Its input was built at 8000 samples a second but declared at 44100, so at the declared rate that sine is roughly 200·44100/8000 = 1102.5 Hz. The 16000-sample receive buffer would also hold well under half a second of it. Without a way to build a tone at 44100, a test of the app's pitch shift at realistic rates has no honest input.

I want two small capabilities. The first is building a tone at a chosen rate. The second is reading a buffer's frequency in hertz at a known rate. With those, I can keep the existing assertions and add a test that runs SoundTouch at several rates and checks the shifted pitch against 200 × 2^(8/12), about 317.5 Hz.

For `tone`, I am adding a four-argument overload that takes the rate, and having the existing three-argument form delegate to it with 8000. The three-argument signature has to stay exactly as it is. The program's other tests call `NativeLibrariesTest.tone(200, 8000, 6000)` and `tone(300, 6000, 6000)` and expect the 8000 Hz buffer they get today. The delegation produces the same values bit for bit. The original divides the double product hz·i by the int literal 8000, and the new one divides the same double by an int parameter holding 8000. Both promote the divisor to double, so no sample changes. I prefer the overload to changing every call site, because the default rate is what almost every test wants.

For measurement, I am adding a `frequency(s, from, to, rate)` helper built on `zeroCrossings`. Each cycle crosses zero twice, so the estimate is crossings × rate / (2 × (to − from)). Take the example already in the `zeroCrossings` comment: a 200 Hz tone gives about 200 crossings over 4000 samples, and at rate 8000 that is 200·8000/8000 = 200 Hz. I leave `zeroCrossings` itself untouched, because the program's other tests call it directly and divide by their own expected counts. The alternative is to keep only ratios and always measure an input alongside the output. That works when one rate is shared. It breaks down once the input and output are compared at different rates, or when there is no natural reference buffer.

The header comment currently says `tone` builds a sine wave at 8000 samples a second, that the tests turn counts into a pitch ratio, and that both helpers are reused elsewhere. Once `tone` accepts a rate and `frequency` exists, that description is incomplete. It should say that 8000 is the default rather than the only rate, that crossings can become a pitch in hertz, and that the reused helpers are `tone` and `zeroCrossings`.

In the existing rate test, I keep the `assertFalse` on the two outputs. I add a check that the 8000 Hz run, whose input really was built at 8000, lands near 317.5 Hz when measured over samples 1000 to 5000 at 8000. Before that, I assert that the run returned at least 5000 samples, with the length in the message, so a short output fails clearly rather than with an index error. The tolerance is 20 Hz, which matches the echo test's allowance of 0.1 in ratio against a 200 Hz input. The tempo is unchanged and a second of input goes in, so about 8000 samples should come back, comfortably past 5000.

In the echo test, I keep the ratio assertion and add an absolute one. The echo, measured over the same window at 8000, must sit near 200 × 2^(8/12) within 20 Hz. The window was already treated as aligned at 8000 samples a second, so the echo is probably produced at that rate. This pins the shift to a real frequency, so a matching error in how input and echo are measured cannot cancel out in the ratio.

The new test loops over 8000, 22050 and 44100. For each rate it creates a processor, enables mono, declares the rate and sets eight semitones, as the existing test does. It feeds `tone(200, rate, 10000, rate)`, which is exactly one second holding 200 cycles at that rate, then flushes. For output, I avoid assuming that one call returns everything. `receiveSamples` writes into the array it is handed and probably returns no more than that array holds, so I call it repeatedly with a chunk of `rate` samples and join the chunks with `Arrays.copyOf` and `System.arraycopy` until it returns zero. Each processor is disposed before the assertions, following the one-instance-per-round habit of the test above.

The measurement window is the same stretch of time at every rate. It skips the first eighth of a second, where processing may still be settling, and spans half a second: from `rate / 8` to that plus `rate / 2`. At 8000 that gives samples 1000 to 5000, which is exactly the echo test's window. At 22050 it gives 2756 to 13781, and at 44100 it gives 5512 to 27562.

Here is what that means for a correct shift. In half a second of a 317.5 Hz tone, there are about 159 cycles and so about 317 crossings at every rate. That converts back to about 317.5 Hz, while the unshifted 200 Hz would give about 200 crossings and 200 Hz. The assertion message names the rate, so a failure says which one went wrong.

On edge cases: integer division in the window bounds is harmless, since a one-sample difference in the window changes the estimate by far less than the tolerance. The length check guards against a short output, and it uses the same inclusive reasoning as the echo test's `>=` on sample counts. If a run returned nothing at all, `out` would stay empty and the length assertion would report zero samples.

A caller would notice only new options: an extra `tone` overload and a new `frequency` helper, both package-private statics like the existing helpers. Everything that exists today keeps its signature and results. No check is dropped or loosened. The rate test gains a pitch assertion, the echo test gains an absolute pitch assertion, and a new test covers three sample rates.

@@ -2,9 +2,10 @@
  * Exercises the native-backed audio and video code: pitch shifting through DialogFactory and
  * SoundTouch, speech detection in Speex, restarting VoiceRecorder, deleting cached WAV files
  * without external storage, and GenerateVideoTask writing an MP4 that ffprobe then inspects. tone
- * builds a sine wave at 8000 samples a second, and zeroCrossings counts its sign changes. The
- * tests turn those counts into a pitch ratio, since each cycle crosses zero twice, and
- * TalkingCatTest reuses both helpers.
+ * builds a sine wave, at 8000 samples a second unless another rate is given, and zeroCrossings
+ * counts its sign changes. The tests turn those counts into a pitch ratio, or through frequency
+ * into a pitch in hertz at a given rate, since each cycle crosses zero twice, and TalkingCatTest
+ * reuses tone and zeroCrossings.
  */
 package com.prilano.talkingkote;
 
@@ -56,9 +57,18 @@
      * second. For example, 8000 samples at 200 Hz make one second holding 200 cycles.
      */
     static short[] tone(double hz, int samples, int amplitude) {
+        return tone(hz, samples, amplitude, 8000);
+    }
+
+    /**
+     * Sample i is amplitude times sin(2π·hz·i/rate), for buffers that must run at a rate other
+     * than 8000. For example, 44100 samples at 200 Hz and rate 44100 make one second holding 200
+     * cycles.
+     */
+    static short[] tone(double hz, int samples, int amplitude, int rate) {
         short[] s = new short[samples];
         for (int i = 0; i < samples; i++) {
-            s[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / 8000));
+            s[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / rate));
         }
         return s;
     }
@@ -75,6 +85,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Estimates the pitch of s between from and to, given the rate it runs at. Each cycle crosses
+     * zero twice, so the crossings are halved and divided by the window's length in seconds: 200
+     * crossings over 4000 samples at 8000 a second give 200 Hz.
+     */
+    static double frequency(short[] s, int from, int to, int rate) {
+        return zeroCrossings(s, from, to) * (double) rate / (2.0 * (to - from));
     }
 
     @Test
@@ -88,6 +107,9 @@
         // frequency ratio. Eight semitones is 2^(8/12), about 1.587, allowed within 0.1.
         double ratio = (double) zeroCrossings(echo, 1000, 5000) / zeroCrossings(phrase, 1000, 5000);
         assertEquals(Math.pow(2, 8 / 12.0), ratio, 0.1);
+        // The echo's own pitch, read over the same window at 8000 samples a second, must sit near
+        // 200 × 2^(8/12), about 317.5 Hz, within 20 Hz.
+        assertEquals(200 * Math.pow(2, 8 / 12.0), frequency(echo, 1000, 5000, 8000), 20);
     }
 
     @Test
@@ -111,6 +133,40 @@
             processor.dispose();
         }
         assertFalse(Arrays.equals(out[0], out[1]));
+        // The run declared at the rate the tone was built at must also land on the right pitch,
+        // not merely differ from the other run.
+        assertTrue("8000 Hz run has " + out[0].length + " samples", out[0].length >= 5000);
+        assertEquals(200 * Math.pow(2, 8 / 12.0), frequency(out[0], 1000, 5000, 8000), 20);
+    }
+
+    @Test
+    public void soundTouchShiftsByEightSemitonesAtEveryRateItIsGiven() {
+        for (int rate : new int[] {8000, 22050, 44100}) {
+            SoundTouch processor = new SoundTouch();
+            processor.enableMono();
+            // Here the tone is built at the rate SoundTouch is told about, so the input is one
+            // second holding 200 cycles at every rate.
+            processor.setInSampleRate(rate);
+            processor.setPitchSemiTones(8);
+            processor.putSamples(tone(200, rate, 10000, rate));
+            processor.flush();
+            // receiveSamples fills at most the buffer it is given, so it is called until it
+            // returns nothing and the chunks are joined.
+            short[] chunk = new short[rate];
+            short[] out = new short[0];
+            for (int got = processor.receiveSamples(chunk); got > 0; got = processor.receiveSamples(chunk)) {
+                int at = out.length;
+                out = Arrays.copyOf(out, at + got);
+                System.arraycopy(chunk, 0, out, at, got);
+            }
+            processor.dispose();
+            // The window skips the first eighth of a second and spans half a second, the same
+            // stretch of time at every rate; at 8000 it is samples 1000 to 5000.
+            int from = rate / 8;
+            int to = from + rate / 2;
+            assertTrue(rate + " Hz run has " + out.length + " samples", out.length >= to);
+            assertEquals(rate + " Hz run", 200 * Math.pow(2, 8 / 12.0), frequency(out, from, to, rate), 20);
+        }
     }
 
     @Test
